The gift picker always opens with the first service area and the first role checked. A player whose character is elsewhere has to find both again on every claim, and a quick tap through the two steps sends the gift to the wrong character.

Let a caller hand the previously used area and role to showServiceAreaDialog, and have the picker open on them when they are still offered. Otherwise it falls back to the first entry. The role step should default to the first role only when none in that area is already checked. Existing calls must keep working unchanged.

The picker has a fixed default today. showServiceAreaDialog sets isChecked on list[0] before it fills the adapter, and the role step does the same with the first entry of roleInfos. Neither place has any input that could say which entry the player used before, so the default is right only for a player whose character happens to be in first position.

The caller already has what is needed to do better. The ServiceAreaDialogBtnClick callback receives a GiftServiceAreaBean and a GiftRoleBean, so a screen can keep those two and pass them back next time. I therefore add two optional parameters of those same types after activity, both defaulting to null. Kotlin calls that pass only the present three arguments still compile. Remembering the choice inside this helper would be the alternative, but it would have to know which account and which game the choice belongs to, and that knowledge sits with the caller.

A kept bean probably comes from an earlier response, so I cannot rely on object identity. I match areas on realmName and roles on roleName, the names by which the player probably recognises them. If two areas share a name, the first of them wins. A renamed area simply does not match, and the picker falls back to the first area.

The role must count only inside its own area. If the remembered area is gone, or the player picks another one in the first step, a role of the same name there may be a different character. One option is to thread the remembered role through showRoleDialogFromServiceArea, but GiftDialogBtnClick calls that function with five arguments, and I do not want to disturb its signature. Instead I mark the remembered role on the matched area's roleInfos before the first step is shown. The mark then travels with the area, and an area the player switches to carries no mark from it.

For that to work, the role step must stop checking list[0] unconditionally, because otherwise two roles would be checked at once. It now checks the first role only when none is checked. With a fresh response, where probably nothing is checked yet, a caller that passes no remembered beans gets the first role as before. The one difference for such a caller is a response whose roles already carry a check: that role now stays the only default, where the present code would check the first one as well.

Take areas S1 and S2, where S2 has roles Ana and Bo, and a player who last used S2 and Bo. The present code checks S1, and after a switch to S2 it checks Ana. With the remembered beans passed in, matchIndex is 1, so S2 is checked and S1 is not, and Bo is marked at index 1. The role step then finds a checked role and leaves it alone. If the new response offers only S1 and S3, matchIndex is -1, coerceAtLeast turns it into 0, S1 is checked and the remembered role is ignored.

Clearing matters as well when the same response object is shown twice. Its beans can still hold checks from the previous round, so when a remembered area is given I assign isChecked on every area rather than only setting the match. The matched area's roles get the same treatment when a remembered role is given. If that role is gone, roleIndex is -1, every role ends up unchecked, and the role step picks the first one. Without a remembered area I keep the single assignment to the first area exactly as it is.

A test should pin down five cases: no remembered beans, both found, area found but role missing, area missing while another area has a role of the same name, and a switch to a different area in the first step. Each should end with exactly one checked entry per step. I still have to check whether the adapters' list scrolls to a checked entry far down; if it does not, the default is correct but may start off screen.

@@ -467,11 +467,17 @@
     /**
      * errorCode 923 ends the flow with a toast before any list is read. A null response passes
      * that check, then finds no data, so it reaches the no-area toast in the else branch.
+     *
+     * lastServiceAreaBean and lastRoleBean are the selections an earlier ServiceAreaDialogBtnClick
+     * received. When they are still offered, the picker opens with them checked. lastRoleBean is
+     * only considered within the area that matches lastServiceAreaBean.
      */
     fun showServiceAreaDialog(
         directGiftBaseResponse: DirectGiftBaseResponse?,
         serviceAreaDialogBtnClick: ServiceAreaDialogBtnClick,
         activity: FragmentActivity,
+        lastServiceAreaBean: GiftServiceAreaBean? = null,
+        lastRoleBean: GiftRoleBean? = null,
     ) {
         if (directGiftBaseResponse != null && directGiftBaseResponse.errorCode == 923) {
             XToast.showShortToast(R.string.dialog_get_union_info_empty_toast)
@@ -481,9 +487,9 @@
         val list = directGiftBaseResponse?.data
         if (!list.isNullOrEmpty()) {
             val adapter = GiftServiceAreaAdapter()
-            // Checking the first area gives the Next button a selection even if the user taps
+            // Checking an area up front gives the Next button a selection even if the user taps
             // nothing, so getCheckedItem has an item to return by default.
-            list[0]?.isChecked = true
+            preCheckServiceArea(list, lastServiceAreaBean, lastRoleBean)
             adapter.addData(list)
 
             val builder = DialogCustomFragment.Builder()
@@ -527,6 +533,39 @@
         }
     }
 
+    /**
+     * Checks the area named like lastServiceAreaBean, or the first area when there is no match.
+     * The role named like lastRoleBean is marked on the matched area only, so it has no effect
+     * once the user switches to another area. areas must not be empty.
+     */
+    private fun preCheckServiceArea(
+        areas: List<GiftServiceAreaBean?>,
+        lastServiceAreaBean: GiftServiceAreaBean?,
+        lastRoleBean: GiftRoleBean?
+    ) {
+        if (lastServiceAreaBean == null) {
+            areas[0]?.isChecked = true
+            return
+        }
+        val matchIndex = areas.indexOfFirst {
+            it != null && it.realmName == lastServiceAreaBean.realmName
+        }
+        // Every area is assigned, so a check left over from an earlier round is cleared.
+        val checkedIndex = matchIndex.coerceAtLeast(0)
+        areas.forEachIndexed { index, area ->
+            area?.isChecked = index == checkedIndex
+        }
+        if (matchIndex < 0 || lastRoleBean == null) {
+            return
+        }
+        val roles = areas[matchIndex]?.roleInfos ?: return
+        // An index of -1 leaves all roles unchecked, and showRoleDialog then picks the first.
+        val roleIndex = roles.indexOfFirst { it.roleName == lastRoleBean.roleName }
+        roles.forEachIndexed { index, role ->
+            role.isChecked = index == roleIndex
+        }
+    }
+
     private fun dismissServiceAreaDialog(dialog: DialogCustomFragment) {
         dialog.dismiss()
     }
@@ -560,11 +599,13 @@
     ) {
         val adapter = GiftRoleAdapter()
         val list = serviceAreaBean?.roleInfos
-        // 默认选中第一个
+        // 没有已选中的角色时，默认选中第一个
         if (list != null && list.isNotEmpty()) {
-            // Pre-checking the first role mirrors the area step, so confirming without a tap
-            // selects the first role.
-            list[0].isChecked = true
+            // A role marked by preCheckServiceArea is kept. Otherwise the first role is checked,
+            // so confirming without a tap always has a selection.
+            if (list.none { it.isChecked }) {
+                list[0].isChecked = true
+            }
             adapter.addData(list)
         }
 
